The message screen shows a stored push message, but its contents cannot be taken anywhere else. The title and body are rendered from HTML into plain TextViews, so a user cannot select them. Anyone who wants to keep a reminder text, send it on, or paste the vehicle details into another app has to retype it. The screen should offer a simple "Copy" action that puts the readable text of the message on the clipboard. That text is the title, the body and the vehicle label. The action should only be offered while a message is actually loaded.

Today `showMessage` reads the row for `MESSAGE_ID` from `message_history`. It pushes `title` and `message` through `Html.fromHtml` into two TextViews and fills the car label and received time with `UiUtils.setText`. It then marks the row read. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home` and defers everything else to the superclass. Once the text has been rendered there is no way to get it out of the screen. That matters for exactly these messages: reminders and notices tied to a specific car and number plate, which people may want to forward or keep.

The feature I want is an overflow action, labelled with the platform's own `android.R.string.copy`, that places a plain-text version of the message on the system clipboard. Using the framework string saves adding a new resource and already gives a translated label. The clip label can reuse `R.string.lb_message`, which the screen already uses for its toolbar title.

The copied text has to be plain, not HTML. The stored `title` and `message` columns evidently hold markup, which is why they go through `Html.fromHtml`. Copying the raw column would paste tags into whatever app receives it. So I convert with `Html.fromHtml(...).toString()` and trim the result, because the spanned output of block elements tends to end in trailing newlines. The pieces are joined with a blank line between them. An empty piece is skipped entirely rather than leaving stray separators.

For the vehicle line I reuse the string the screen already shows. That is the car name followed by a space, then the plate in upper case. I pull that concatenation into a local, `carLabel`, so the TextView and the copied text cannot drift apart. It is trimmed before use, because a row with a car but no plate gives "Focus " with a trailing space, and a row with neither gives "". I leave the received time out of the copy. `UiUtils.formatMessageTime` is called elsewhere and I would rather not rely on its exact return type here. The time is also metadata about the push delivery, not part of the message itself.

The copy text is kept in a field, `mCopyText`, computed inside `showMessage` while the cursor is open. That avoids re-querying the database when the menu item is tapped. `showMessage` runs again from `onNewIntent` when a notification for a different message arrives while the screen is on top. So the field is reset to null at the start of every call and only filled when `moveToFirst` succeeds. Otherwise a missing id, for example the default -1 when the extra is absent, would leave the previous message's text ready to copy while the screen says nothing about it. After the cursor closes I call `supportInvalidateOptionsMenu()`. Then `onPrepareOptionsMenu` can show or hide the item according to whether `mCopyText` is null. The call is harmless when it happens in `onCreate` before the menu exists. The activity is an AppCompat one, since it uses `getSupportActionBar`, so the support variant is the right one.

I considered sharing with `Intent.ACTION_SEND` instead of copying. A share chooser needs a title string and a menu label that the app probably does not have as resources yet. The framework has no "Share" string to borrow. Copy needs nothing new and covers the paste-elsewhere case directly, so it is the smaller, self-contained step. A share action could build on the same `mCopyText` later.

The menu is built in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)` rather than from a menu XML file. That keeps the change inside this class. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` still call through to super, so anything `AmberActivity` contributes to the menu probably keeps working. `onOptionsItemSelected` gains a branch for the copy id ahead of the super call, and the home branch stays exactly as it is. The clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText`. That assumes a minimum SDK of 11 or more, which is probably already true given the appcompat dependency. The null check on `getSystemService` is cheap and keeps the tap from crashing on an odd device.

Take an example row with title "<b>MOT due</b>", message "<p>Your MOT expires on 3 May.</p>", car "Focus" and plate "ab12cde". Today the screen shows "MOT due", the body, and "Focus AB12CDE", and nothing can be copied. With the change, tapping Copy puts "MOT due", a blank line, "Your MOT expires on 3 May.", a blank line, and "Focus AB12CDE" on the clipboard. The tags are gone and there is no trailing newline. Now take a row with a null title, message "Service booked", and no car or plate. Today the title view is blank and the car view is empty. With the change the clipboard gets just "Service booked": `buildCopyText` skips the missing title and the empty car label, so there are no leading separators. If no row matches the id, `mCopyText` stays null, the item is hidden, and `copyMessage` also returns early as a second guard.

Nothing observable changes for callers. `getIntent(long)` and `MESSAGE_ID` keep their names and meaning, so the notification service, the history list and the existing tests keep constructing and inspecting intents as before. The row is still marked read on display, and the displayed text is the same as before. A test should pin down a few things. The copy text for a fully populated row has the markup stripped and the three parts separated by blank lines. Null or empty parts leave no stray separators. The menu item is hidden when the id does not exist. After `onNewIntent` with a different id, the clipboard receives the new message and not the old one.

@@ -1,11 +1,15 @@
 package uk.co.beldanor.lib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 public class MessageActivity extends AmberActivity {
 
 	public static final String MESSAGE_ID = "message_id";
+
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/** Plain text of the shown message, or null when no message is loaded. */
+	private String mCopyText;
 
 	public static Intent getIntent(long messageId) {
 		Intent intent = new Intent(AmberApp.getInstance(), MessageActivity.class);
@@ -60,6 +69,7 @@
 
 	private void showMessage() {
 		long id = getIntent().getLongExtra(MESSAGE_ID, -1);
+		mCopyText = null;
 		Cursor c = DataBaseHelper.getDB().query("message_history", null, "_id = ?",
 				new String[]{String.valueOf(id)}, null, null, null);
 		if (c.moveToFirst()) {
@@ -70,17 +80,71 @@
 			((TextView) findViewById(R.id.message_text)).setText(message != null ? Html.fromHtml(message) : "");
 			String car = DbUtils.getString(c, "car");
 			String plate = DbUtils.getString(c, "number_plate_label");
-			UiUtils.setText(root, R.id.message_car, (car != null ? car + " " : "") + (plate != null ? plate.toUpperCase() : ""));
+			String carLabel = (car != null ? car + " " : "") + (plate != null ? plate.toUpperCase() : "");
+			UiUtils.setText(root, R.id.message_car, carLabel);
 			UiUtils.setText(root, R.id.message_received_datetime, UiUtils.formatMessageTime(DbUtils.getLong(c, "received_time")));
+			mCopyText = buildCopyText(title, message, carLabel);
 			AmberDataHelper.updateMessageAsRead(id);
 		}
 		c.close();
+		supportInvalidateOptionsMenu();
+	}
+
+	private static String buildCopyText(String title, String message, String carLabel) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(Html.fromHtml(title).toString().trim());
+		}
+		if (message != null) {
+			String body = Html.fromHtml(message).toString().trim();
+			if (sb.length() > 0 && body.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(body);
+		}
+		String carLine = carLabel.trim();
+		if (carLine.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(carLine);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private void copyMessage() {
+		if (mCopyText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lb_message), mCopyText));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setVisible(mCopyText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY) {
+			copyMessage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
